The status handling in the cereal grid fragment is harder to follow than it should be. The same status is branched on twice in setStatus. The steps that hide the spinner and let touches through are written out separately for success and for error, and the same views are looked up again and again. The observer also carries empty branches for error and loading. Please simplify this so each status reads as one short, complete case and each piece of screen state is set in one place. What the user sees must stay exactly the same.

The method setStatus answers one question, what the screen looks like for a given status, but answers it in two passes. A first when over data.status sets the spinner and the touch flag, and a second when over the same value exists only for Status.ERROR. To learn what an error does, I have to read the reset at the top, then the ERROR branch of the first when, then the ERROR branch of the second, and put the three together myself.

Inside the first when, the SUCCESS and ERROR branches are identical line for line: call smoothToHide on the avi view, set its visibility to GONE, clear FLAG_NOT_TOUCHABLE on the window. If someone later changes how loading ends and touches only one of them, the other outcome keeps the old behaviour. The worst form of that is a window that still ignores touches after a failed load, just when the user needs the retry button.

The lookups add to the noise. Every branch finds the avi view twice, the two layouts are found once for the reset and again for the error, and the grid setup finds recyclerCereal twice on adjacent lines. None of this is wrong, since the same root view gives the same child each time, but the long repeated expressions hide the short statements that matter.

I want two private helpers, each owning one piece of screen state. showErrorLayout decides which of empty_layout and main is visible, and setLoading decides the spinner together with touch blocking. The spinner and the flag belong in one helper because every branch today changes them together: both on for LOADING, both off for SUCCESS and ERROR. With those in place, setStatus becomes a single when in which SUCCESS and LOADING are one call each and ERROR holds everything specific to failure.

A smaller option is to write SUCCESS and ERROR as one combined branch in the first when and leave the second alone. That removes the copied lines but keeps the double branching, so an error is still described in two places. Another option is to compute booleans such as "is loading" from the status and apply them without any when. I prefer not to, because a status outside the three named ones would then count as not loading and hide the spinner, whereas today it matches no branch and leaves the spinner alone. Keeping the three explicit cases avoids having to know whether such a value exists.

Order inside the helpers matters, so I keep it. When loading starts, the avi view is made VISIBLE before smoothToShow runs; when it ends, smoothToHide runs before the view goes to GONE. Those calls probably start animations in the indicator library, and I do not want a tidy-up to depend on whether the sequence is significant. The same goes for the flag, which is changed after the spinner in both directions.

I also keep the unconditional reset at the start. It would be tempting to call showErrorLayout once with the final answer, but then an ERROR that follows an ERROR would no longer pass through GONE on empty_layout before becoming VISIBLE again, and hiding a view can affect things like focus. Calling showErrorLayout(false) first and showErrorLayout(true) within ERROR reproduces the present steps, including that empty_layout is always changed before main.

Take LOADING followed by ERROR with message "x". Under the present lines, LOADING shows the avi view and sets FLAG_NOT_TOUCHABLE. ERROR then sets empty_layout to GONE and main to VISIBLE, hides the spinner and clears the flag in the first when, and finally flips empty_layout to VISIBLE and main to GONE in the second. Under the new lines, LOADING goes through setLoading(true), and ERROR goes through showErrorLayout(false), setLoading(false), the unchanged message handling and showErrorLayout(true). The end state is the same: spinner hidden, touches allowed, error layout visible.

The observer has a similar excess. After the SUCCESS check it has branches for ERROR and LOADING whose bodies are empty, which suggests unfinished work although the comment above says setStatus has already dealt with the status. The check for a list also reads data.data?.cerealsProducts twice, once to compare with null and once with !!. Reading it once through a safe call and let removes both the second read and the assertion.

For a SUCCESS whose cerealsProducts is null, the present condition is false and setCate is not called; with the safe call, let is skipped and setCate is likewise not called, so the previous items stay. For a SUCCESS with an empty, non-null list, both versions call setCate with that empty list. It is worth keeping these two apart, because treating empty as missing would leave stale products in the grid.

The comment on setStatus has to move with the code, since it describes a first and a second when that will no longer both be there. Its worked example still holds and can stay. The note that the window ignores touches while loading belongs on setLoading. In the grid setup I only give the recycler view a local name, and the layout manager is still assigned before the adapter. No public function changes its signature, and both helpers are private, so callers notice nothing.

A test should drive setStatus through the observer and check the view state after each step. The sequences I would pin are LOADING then SUCCESS, LOADING then ERROR with "x", ERROR with a null message, and ERROR then LOADING, which must bring main back and hide empty_layout. Each should assert the visibility of avi and both layouts and whether FLAG_NOT_TOUCHABLE is set on the window. One more case should post a SUCCESS without a cereal list after a populated one and confirm that the grid keeps its items.

@@ -108,8 +108,9 @@
         // notifyDataSetChanged only draws the empty list here. Loaded items arrive later through
         // refresh.
         val layoutManager = GridLayoutManager(this.context, 3)
-        requireView().findViewById<RecyclerView>(R.id.recyclerCereal).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerCereal).adapter = cerealItemsAdapter
+        val recyclerCereal = requireView().findViewById<RecyclerView>(R.id.recyclerCereal)
+        recyclerCereal.layoutManager = layoutManager
+        recyclerCereal.adapter = cerealItemsAdapter
         cerealItemsAdapter.notifyDataSetChanged()
     }
 
@@ -127,40 +128,19 @@
 
 
     /**
-     * The content layout is reset first. The first when then sets the spinner and touch blocking
-     * per status, and the second switches to the error layout only on ERROR. For example, LOADING
+     * The content layout is reset first. Each status then sets the spinner and touch blocking, and
+     * ERROR alone switches to the error layout afterwards. For example, LOADING
      * followed by ERROR with message "x" ends with the spinner hidden, touches allowed, empty_text
      * set to "x", a long Snackbar shown and empty_layout visible.
      */
     private fun setStatus(data: Resource<CategoryData>) {
 
-        requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.main).visibility = View.VISIBLE
-        // While loading, the window ignores touches
+        showErrorLayout(false)
         when (data.status) {
-            Status.SUCCESS -> {
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).smoothToHide()
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = View.GONE
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
-            Status.LOADING -> {
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = View.VISIBLE
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).smoothToShow()
-                activity?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-            }
+            Status.SUCCESS -> setLoading(false)
+            Status.LOADING -> setLoading(true)
             Status.ERROR -> {
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).smoothToHide()
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = View.GONE
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
-        }
-
-        when (data.status) {
-
-            Status.ERROR -> {
+                setLoading(false)
 
                 // With a null message, empty_text keeps its earlier text and no Snackbar appears,
                 // but the error layout is still shown.
@@ -171,9 +151,7 @@
                             .show()
                     }
                 }
-                requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-
-                requireView().findViewById<LinearLayout>(R.id.main).visibility = View.GONE
+                showErrorLayout(true)
                 // Retry runs init again, which requests a fresh load. Each ERROR sets this
                 // listener anew, replacing the previous one.
                 requireView().findViewById<Button>(R.id.empty_button).setOnClickListener {
@@ -186,6 +164,37 @@
 
 
     /**
+     * Swaps between the error layout and the content layout, so only one of them is visible.
+     */
+    private fun showErrorLayout(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility =
+            if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.main).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Shows or hides the spinner. While loading, the window ignores touches.
+     */
+    private fun setLoading(loading: Boolean) {
+        val spinner = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
+        if (loading) {
+            spinner.visibility = View.VISIBLE
+            spinner.smoothToShow()
+            activity?.window?.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            spinner.smoothToHide()
+            spinner.visibility = View.GONE
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+
+    /**
      * Only starts a load; the result comes back through the observer attached in observers.
      */
     fun init() {
@@ -208,17 +217,7 @@
                 // cereal list updates the grid, so a success without that list keeps the previous
                 // items.
                 if (data.status == Status.SUCCESS) {
-
-                    if (data.data?.cerealsProducts != null) {
-                        setCate(data.data?.cerealsProducts!!)
-                    }
-
-                } else if (data.status == Status.ERROR) {
-
-
-                } else if (data.status == Status.LOADING) {
-
-
+                    data.data?.cerealsProducts?.let { setCate(it) }
                 }
 
             }
